When the list handed to the synchronizer is swapped for a new one, for example when a tree is expanded or collapsed and re-flattened, the list view stays at the same row index rather than on the same entry. Rows inserted or removed above the top of the screen make the visible content jump, and the user loses their place. Switching lists should keep the entry that was at the top of the view at the same height on screen whenever the new list still holds it. Callers that prefer the old index-based behaviour should be able to turn this off with setKeepPositionOnChange.

Today dataChanged posts a runnable to the UI thread. When dueChange is still set, the runnable copies entries into shownEntries and calls dataSetObservable.notifyChanged. That is all it does. Nothing records which entry was on screen before the swap. After the notification the list view re-reads the adapter and, as far as I understand its sync logic, pins its old first visible position and that row's offset. With the adapter as it stands this cannot do better, because getItemId returns the position and hasStableIds claims true. An id lookup therefore finds the same index, not the same entry. The synchronizer is the only place that knows both the old list and the new one, and it decides by identity, as sameList does, whether two entries are the same.

The case that matters is the tree subclass. Its dataChanged override re-flattens the tree into a fresh list through setEntriesInternal and then calls super.dataChanged. Expanding a node above the visible area therefore inserts rows before the top of the screen, and everything the user was looking at slides down by that many rows. Collapsing does the opposite. Take [a,b,c,d] shown with c as the top row at position 2 and its row top at -10. If the new list is [x,a,b,c,d], the list view keeps position 2 and shows b at the top, and c drops one row. I want c back at the top at -10, now at position 3.

My approach is to capture an anchor just before shownEntries is replaced and to restore it just after notifyChanged, inside the same UI-thread runnable. That is the only moment when both lists are at hand and the adapter is consistent with the count the view was told about. The anchor records every child the list view currently draws, in screen order, with its entry, the child's getTop and the adapter position it held. I keep all visible rows, not just the first, so that if the top entry is gone from the new list the next visible entry that survives can take over. This covers removing or collapsing the very row at the top.

Restoring walks the recorded entries in order and looks each one up in the new shownEntries by identity. The first one found decides. If its new position differs from the recorded one, I call setSelectionFromTop with that position plus the header count and the recorded top. If the position did not change, I do nothing and stop, because the list view already lands there. So appending to [a,b,c,d] to make [a,b,c,d,e] with c at the top leaves the view alone, as it does today. If none of the recorded entries remain, nothing is called and the list view falls back to its existing position behaviour. That seems the least surprising outcome when the whole screenful has vanished.

Header rows need care. getFirstVisiblePosition and the child indices count header views, and shownEntries does not. The capture subtracts getHeaderViewsCount to get the adapter position and skips anything outside 0..size-1, which drops header and footer rows. The restore adds the header count back for setSelectionFromTop. The click and context-menu code elsewhere in the class uses raw positions, so headers are probably not used with this synchronizer today. Handling them in the new code costs one subtraction and avoids a wrong jump if someone adds one.

I skip the capture when shownEntries is already the same object as entries. That happens for every change fired through changeListener when an entry changes but the list does not, and anchoring would only cost a scan there. I also skip it when keeping the position is off, when shownEntries is null, when the list view has no adapter (after setEntries(null)), and when it has no children yet because nothing has been laid out. captureAnchor returns null in each of these cases, and the runnable then behaves exactly as before. If a caller mutates a list in place and then triggers a change with a different list object, the captured entries already sit at their new positions, so the restore finds them unmoved and does nothing. That is harmless.

The first non-null list also reaches dataChanged, but setEntriesInternal has already installed it by setting shownEntries before setAdapter, so the runnable finds shownEntries equal to entries, and there is no previous screen to anchor to, so I leave that path alone. The path that replaces an existing list returns true, and setEntries then calls dataChanged, so it picks up the anchoring with no change to setEntriesInternal's logic. Only its comment needs a sentence saying the view stays on the topmost surviving visible entry.

For the identity lookup I move the loop out of getPosition into a static helper that takes the list to search. getPosition keeps its exact behaviour: it still searches entries, returns -1 when the entry is absent, and still fails on a null entries list as the for-each did. restoreAnchor uses the same helper against shownEntries. Each lookup is linear, so the restore costs at most the visible row count times the list size. Visible rows are a screenful, so I see no need for an identity map.

One alternative the code suggests is to make getItemId return something tied to the entry and let the list view sync by id. The entry interface offers no numeric id, and System.identityHashCode can collide. Also, as I understand it, the list view's first-position sync in touch mode goes by position anyway, so stable ids would not move the view. Another alternative is to do the anchoring in setEntriesInternal on the caller's thread. That thread must not touch the list view, and the swap there only records the new list, so the UI-thread runnable is the right place.

The feature needs a way to turn it off, because some screens may want the plain index behaviour. I add a volatile flag, on by default, and a public setter, setKeepPositionOnChange. The flag is written from whatever thread the caller uses and read on the UI thread, hence volatile. The default changes what users see when lists switch, and that change is what the task asks for. ViewLogActivity only constructs the synchronizer and calls setEntries, so it gets the new behaviour without any change.

Explicit selection has to keep winning. setSelection(int) posts to the list view's queue. dataChanged uses runOnUiThread, which runs immediately on the UI thread or queues earlier from other threads, so a setSelection made after setEntries still runs after the restore and overrides it. I extend the comment there to say so.

The class comment at the top describes the posting scheme, so I add a line there saying the list view keeps its place on the same entry across a list switch. The dataChanged comment gets the matching note on what the runnable now does around the notification.

A test should pin the [a,b,c,d] to [x,a,b,c,d] case, with c at the top moving to position 3 at the same offset. It should check that appending after the top moves nothing, that removing the top entry falls back to the next visible survivor, that an entry-only change with the same list object calls setSelectionFromTop never, and that turning the flag off restores the index behaviour. A case with one header view should confirm the position passed to setSelectionFromTop includes it.

@@ -4,7 +4,10 @@
  * then posts to the UI thread, which copies that list into shownEntries and notifies observers, so
  * the adapter only ever reads shownEntries. getView subscribes each drawn entry to changeListener
  * and records it in listenersAdded, and switching lists unsubscribes them all. A click goes to the
- * entry first and falls back to that row's context menu.
+ * entry first and falls back to that row's context menu. When the set list is swapped for
+ * another, the list view keeps its place on the same entry: the topmost visible entry that the
+ * new list still holds stays at the height its row had, even if rows were inserted or removed
+ * above it.
  */
 package net.talnerix.listviewsync;
 
@@ -34,6 +37,11 @@
 	 * observers are told, so the list view never sees a count change it was not told of.
 	 */
 	private List<? extends ListEntry> shownEntries;
+	/**
+	 * Whether a switch to another list keeps the list view on the entry it showed at the top.
+	 * On by default. Written from any thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean keepPosition = true;
 
 	/**
 	 * Compares element by element with ==, not equals, so two lists holding equal but distinct
@@ -57,6 +65,31 @@
 		return !k.hasNext();
 	}
 
+	/**
+	 * The entries drawn in the list view just before a list switch, each with the top edge of its
+	 * row and the adapter position it had then. They are kept in screen order, so the first one
+	 * still present in the new list decides where the view lands.
+	 */
+	private static final class Anchor {
+		final ListEntry[] entries;
+		final int[] tops;
+		final int[] positions;
+		int size;
+
+		Anchor(int capacity) {
+			entries = new ListEntry[capacity];
+			tops = new int[capacity];
+			positions = new int[capacity];
+		}
+
+		void add(ListEntry entry, int top, int position) {
+			entries[size] = entry;
+			tops[size] = top;
+			positions[size] = position;
+			size++;
+		}
+	}
+
 	private final ListView listView;
 	private final List<Integer> views;
 	private LayoutInflater inflater;
@@ -70,6 +103,8 @@
 	/**
 	 * Several calls made before the UI thread runs collapse into one notification. Each posted
 	 * runnable checks dueChange, and the first one to run clears it, so the later ones do nothing.
+	 * When the set list is another list than the one shown, the visible rows are recorded before
+	 * the swap and the list view is put back on the same entry after observers are told.
 	 */
 	protected void dataChanged() {
 		dueChange = true;
@@ -77,11 +112,62 @@
 			public void run() {
 				if (dueChange) {
 					dueChange = false;
+					// A change inside an entry keeps the same list, so there is nothing to anchor.
+					Anchor anchor = (shownEntries != entries) ? captureAnchor() : null;
 					shownEntries = entries;
 					dataSetObservable.notifyChanged();
+					if (null != anchor)
+						restoreAnchor(anchor);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the rows the list view currently draws, against shownEntries. Returns null when
+	 * keeping the position is off, when no list is shown, when the list view has no adapter or
+	 * when no row has been laid out yet. Runs on the UI thread only.
+	 */
+	private Anchor captureAnchor() {
+		if (!keepPosition || null == shownEntries || null == listView.getAdapter())
+			return null;
+		int count = listView.getChildCount();
+		if (count == 0)
+			return null;
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		Anchor anchor = new Anchor(count);
+		for (int i = 0; i < count; i++) {
+			int position = first + i - headers;
+			// Header and footer rows have no entry behind them.
+			if (position < 0 || position >= shownEntries.size())
+				continue;
+			View child = listView.getChildAt(i);
+			if (null == child)
+				continue;
+			anchor.add(shownEntries.get(position), child.getTop(), position);
+		}
+		return (anchor.size == 0) ? null : anchor;
+	}
+
+	/**
+	 * Puts the first recorded entry that is still in shownEntries back at the top edge its row
+	 * had. Example: with [a,b,c,d] shown and c at the top, switching to [x,a,b,c,d] brings c back
+	 * to the top at position 3, where the list view alone would stay at position 2 and show b.
+	 * An entry that kept its position needs nothing, so appending after it moves nothing. If none
+	 * of the recorded entries remain, the list view keeps its own position. Runs on the UI thread
+	 * only.
+	 */
+	private void restoreAnchor(Anchor anchor) {
+		int headers = listView.getHeaderViewsCount();
+		for (int i = 0; i < anchor.size; i++) {
+			int position = indexOfEntry(shownEntries, anchor.entries[i]);
+			if (position == -1)
+				continue;
+			if (position != anchor.positions[i])
+				listView.setSelectionFromTop(position + headers, anchor.tops[i]);
+			return;
+		}
 	}
 
 	public List<? extends ListEntry> getEntries() {
@@ -96,14 +182,22 @@
 		return shownEntries.get(position);
 	}
 
-	int getPosition(ListEntry find) {
+	/**
+	 * Position of an entry in a list, found by identity as sameList compares, or -1 when the list
+	 * does not hold it.
+	 */
+	private static int indexOfEntry(List<? extends ListEntry> list, ListEntry find) {
 		int i = 0;
-		for (ListEntry listEntry : entries)
+		for (ListEntry listEntry : list)
 			if (listEntry == find)
 				return i;
 			else
 				i++;
 		return -1;
+	}
+
+	int getPosition(ListEntry find) {
+		return indexOfEntry(entries, find);
 	}
 
 	/**
@@ -133,7 +227,9 @@
 	 * Returns true when observers must be told the data changed. A null list detaches the adapter
 	 * and returns false. With a list already set, a list with the same elements in the same
 	 * order is a no-op. Otherwise listeners are dropped and getView adds them back as rows are
-	 * drawn. The first non-null list installs the handlers and the adapter on the UI thread. The
+	 * drawn, and when dataChanged shows the new list the list view stays on the topmost visible
+	 * entry that the new list still holds. The first non-null list installs the handlers and the
+	 * adapter on the UI thread. The
 	 * list set, not the list view's adapter, decides, since the adapter changes only when the UI
 	 * thread gets to it.
 	 */
@@ -291,7 +387,8 @@
 
 	public void setSelection(final int idx) {
 		// Posted to the list view's queue, so it runs on the UI thread after runnables already
-		// queued there, such as an adapter switch.
+		// queued there, such as an adapter switch. An explicit selection therefore lands after,
+		// and wins over, the position kept across a list switch made before it.
 		listView.post(new Runnable() {
 			public void run() {
 				listView.setSelection(idx);
@@ -307,4 +404,12 @@
 		if (position != -1)
 			setSelection(position);
 	}
+
+	/**
+	 * Turns on or off keeping the list view on the same entry when the set list is swapped for
+	 * another. With it off, the list view keeps its position index across the switch instead.
+	 */
+	public void setKeepPositionOnChange(boolean keep) {
+		keepPosition = keep;
+	}
 }
